A builder cannot safely be used for more than one request. Creating a signed request leaves its signature behind among the parameters, so if signing is then turned off or the builder is switched to POST, the next request still carries the old, now meaningless signature. There is also no way to change or drop a parameter between requests, such as a page number; adding it again sends both values. Creating a request should leave the parameters untouched, and callers should be able to replace a parameter in its place or remove it. Other requests must stay as they are.

The trouble starts in createRequest. When signRequests is true it calls addParam with the name api_sig and the result of signParams, so the signature becomes an ordinary entry in paramNames and paramValues. To cope with a second call it first looks up the last api_sig and removes it. That removal is guarded by the same signRequests flag, so the cleanup only happens when a new signature is about to be made.

The gap is therefore the transition from signed to unsigned. disableSigning just sets signRequests to false, and enablePost calls it. Neither touches the two vectors. If a signed request was created before either of them runs, the entry stays, and nothing takes it out later. The comment above enablePost says that a POST request never carries api_sig, which holds only for a builder that has not signed anything yet.

A concrete case: the builder is made for method m and gets a=1. The first createRequest hashes a1m, calls the result S, and the query is a=1&api_sig=S. The caller then calls disableSigning and adds b=2. Today the vectors hold a, api_sig and b, so the second query is a=1&api_sig=S&b=2: a signature nobody asked for, computed over a different set of parameters. With the new lines the vectors hold only a and b, and the query is a=1&b=2. After enablePost the encoded body is the same text, a=1&b=2, again without the leftover.

The smallest repair would be to remove the entry in disableSigning. I decide against it because by then the code can't tell a signature it computed from an api_sig that the caller added on purpose. An unsigned request sends the caller's own api_sig today, and that has to keep working. Remembering in a further field which entry is ours would work, but it would have to be kept right through every change to the vectors. Not storing the computed value at all removes the question.

So the signature becomes something that exists only while a request is being encoded. A private encodeParams writes the parameters as name=value pairs joined by ampersands and, if signing is on, writes api_sig after them. createRequest no longer touches the vectors. The signature still goes out last, and apiMethod is still the secret handed to signParams, so a plain signed GET produces the same query as now.

One existing behaviour needs care. With signing on, a caller's own api_sig is dropped today, and only the last one if there are several; an earlier one stays in the list and is hashed and sent. I keep that by working out the index of the last api_sig and passing over it both when hashing and when writing. Passing over it instead of deleting it matters: deleting on every call would eat a second caller entry on the second request, whereas today the second call only removes the signature that the first one appended.

There is one sequence where signed output does change. If a caller creates a signed request and then adds an api_sig of their own, the list today holds two, the later one is removed, and the stale computed one is hashed and sent ahead of the new signature. With the new lines only the caller's entry is in the list, it is passed over, and the signature covers the real parameters. That is the same defect seen from another side, so I count it as part of the fix.

The second half of the need is changing a parameter between requests. addParam always appends, and duplicates are allowed on purpose, so a caller who wants the next page has no good option. With method m and page=1, adding page=2 gives page=1&page=2 before the signature, and the hashed text is page1page2m. What the server does with two values is anyone's guess. I leave addParam alone, because repeated names are a legitimate way to send a list, and add setParam and removeParam beside it.

setParam overwrites the value at the first position of that name, drops any later entries of the same name, and falls back to addParam if the name is absent. Keeping the position is deliberate: the signature hashes names and values in insertion order, so moving the parameter to the end would change the hashed text and the query for no reason the caller can see. In the example the query becomes page=2 followed by the signature, over page2m. With page=1, size=5 and page=3, setting page to 2 gives page=2 and size=5, in that order.

removeParam drops every entry of a name and does nothing if there is none. Both methods share a small private loop that removes matching entries from a given index onwards, from both vectors at the same index, so the parallel arrangement can't drift. After each removal the search resumes at the same index, since the following elements have moved down by one; resuming one further on would miss two equal names in a row. Both return the builder, so they chain as addParam does.

Today encodedBody and buildUrl each have their own loop with the same appendParam call and the same last-parameter check. If the signature moves into the encoding step, I don't want that logic in two places, so both use encodeParams. The old check for the final parameter, i less than size minus one, no longer fits either, because the last entry may be passed over or may be followed by a signature. Writing the ampersand before every pair except the first avoids both cases. A raw body still wins over the encoded parameters in encodedBody.

buildUrl keeps returning the URL unchanged for POST. For GET it now decides on the question mark by whether the encoded text is empty. Each parameter writes at least an equals sign, so empty text means there are no parameters and no signature, the same situation in which no question mark is added today. It must now declare UnsupportedEncodingException, because the hashing happens beneath it; createRequest declares that already, so callers notice nothing.

I leave one nearby thing as it is. signParams appends the value straight to a StringBuffer, so a null value is hashed as the four letters null. That may or may not be what the server expects, and it would have to be checked against the service before anyone changes it. Several comments do have to change: the header and the field comment should say that a computed signature is never stored, the signParams comment refers to a removal that goes away, and the one on enablePost should say precisely what it promises.

Tests should pin the sequence first: a signed request, then disableSigning, then a second request with no api_sig in its query, and the same with enablePost and the body. Two signed requests in a row from an unchanged builder should give identical queries with one api_sig at the end. A caller's own api_sig should be sent when signing is off and replaced when it is on. For the parameter methods I would check position, the collapse of duplicates including adjacent ones, an absent name, and a builder emptied by removeParam with signing off, whose URL should have no question mark.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests for one API method from parameters added in order, held in two parallel
- * vectors that every method indexes together. createRequest can append an MD5 signature parameter,
- * then gives a ResourceRequest either a query-string URL (GET) or an encoded body (POST).
+ * vectors that every method indexes together. createRequest gives a ResourceRequest either a
+ * query-string URL (GET), which can end with an MD5 signature, or an encoded body (POST). It leaves
+ * the parameters as they are, so one builder can serve several requests, with setParam and
+ * removeParam changing parameters in between.
  * enablePost and setRawBody switch to POST and turn signing off, and they affect only later
  * createRequest calls.
  */
@@ -14,8 +16,9 @@
 
 	private boolean usePost;
 	/**
-	 * Parallel to paramValues: index i of both holds one parameter; duplicates are allowed and
-	 * insertion order is kept.
+	 * Parallel to paramValues: index i of both holds one parameter. Insertion order is kept;
+	 * addParam allows duplicates, setParam leaves a single entry. A computed api_sig is never
+	 * stored here.
 	 */
 	private Vector paramNames = new Vector();
 	private Vector paramValues = new Vector();
@@ -38,18 +41,48 @@
 		paramNames.addElement(name);
 		paramValues.addElement(value);
 		return this;
+	}
+
+	/**
+	 * Replaces the value of a parameter where it stands, so the order that the signature depends
+	 * on is kept. Further entries of the same name are dropped; an absent name is added at the end.
+	 */
+	public final ApiRequestBuilder setParam(String name, String value) {
+		int first = paramNames.indexOf(name);
+		if (first < 0) return addParam(name, value);
+		paramValues.setElementAt(value, first);
+		removeParamsFrom(name, first + 1);
+		return this;
+	}
+
+	/**
+	 * Drops every entry of the given name; an absent name changes nothing.
+	 */
+	public final ApiRequestBuilder removeParam(String name) {
+		removeParamsFrom(name, 0);
+		return this;
+	}
+
+	private void removeParamsFrom(String name, int start) {
+		int index = paramNames.indexOf(name, start);
+		while (index >= 0) {
+			paramNames.removeElementAt(index);
+			paramValues.removeElementAt(index);
+			// The next entry has moved down to this index, so the search goes on from here.
+			index = paramNames.indexOf(name, index);
+		}
 	}	
 	
 	/**
 	 * Hashes name1value1name2value2...secret in insertion order, skipping any "format" parameter:
-	 * for a=1, b=2 and secret m the hashed text is a1b2m. An api_sig still in the list would be
-	 * hashed too, which is why createRequest removes the last one first.
-	 */
-	private String signParams(String secret) throws UnsupportedEncodingException {
+	 * for a=1, b=2 and secret m the hashed text is a1b2m. The entry at index skipped, an api_sig
+	 * that the result takes the place of, is left out as well; -1 leaves out none.
+	 */
+	private String signParams(String secret, int skipped) throws UnsupportedEncodingException {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < paramNames.size(); i++) {
 			String name = (String) paramNames.elementAt(i);
-			if ("format".equals(name)) continue;
+			if (i == skipped || "format".equals(name)) continue;
 			String value = (String) paramValues.elementAt(i);
 			buffer.append(name);
 			buffer.append(value);
@@ -82,14 +115,8 @@
 	}
 	
 	public final HttpRequest createRequest(String serviceUrl, DownloadListener l) throws UnsupportedEncodingException {
-		// The method name serves as the secret. api_sig is added as an ordinary parameter after
-		// signing, so it goes out last; any api_sig from an earlier call is dropped first.
-		int oldSig = paramNames.lastIndexOf("api_sig");
-		if (signRequests && oldSig >= 0) {
-			paramNames.removeElementAt(oldSig);
-			paramValues.removeElementAt(oldSig);
-		}
-		if (signRequests) addParam("api_sig", signParams(apiMethod));
+		// The signature is worked out while the parameters are encoded and belongs to this request
+		// only; the parameters themselves stay as the caller left them.
 		// Only POST gets a body; for GET the parameters, api_sig included, travel in the URL built
 		// by buildUrl.
 		ResourceRequest r = new ResourceRequest(buildUrl(serviceUrl), l, null, 10, usePost ? encodedBody() : null);		
@@ -103,13 +130,7 @@
 			bodyStr = rawBody;
 		}
 		else {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < paramNames.size(); i++) {			
-				// The last flag is false only for the final parameter, so a=1 and b=2 give a=1&b=2
-				// with no trailing ampersand.
-				appendParam(buffer, (String) paramNames.elementAt(i), (String) paramValues.elementAt(i), i < paramNames.size() - 1);
-			}
-			bodyStr = buffer.toString();
+			bodyStr = encodeParams();
 		}
 		return bodyStr.getBytes("UTF-8");
 	}
@@ -135,26 +156,51 @@
 	 * With POST the parameters go in the body, so the URL is returned unchanged; with no
 	 * parameters no question mark is added.
 	 */
-	private String buildUrl(String url) {
-		if (usePost) return url;		
+	private String buildUrl(String url) throws UnsupportedEncodingException {
+		if (usePost) return url;
 		StringBuffer buffer = new StringBuffer(url);
-		if (paramNames.size() > 0) {
+		// Every parameter writes at least its equals sign, so an empty text means there are none.
+		String query = encodeParams();
+		if (query.length() > 0) {
 			buffer.append("?");
-		}
-		for (int i = 0; i < paramNames.size(); i++) {			
-			appendParam(buffer, (String) paramNames.elementAt(i), (String) paramValues.elementAt(i), i < paramNames.size() - 1);
+			buffer.append(query);
 		}
 		return buffer.toString();
 	}
 	
 	/**
-	 * Signing is switched off as well, so a POST request never carries api_sig.
+	 * Joins the parameters in insertion order, so a=1 and b=2 give a=1&b=2. With signing on, the
+	 * computed api_sig goes last and takes the place of the last api_sig in the list, if any; with
+	 * signing off, an api_sig in the list is the caller's own and is sent like any other parameter.
+	 */
+	private String encodeParams() throws UnsupportedEncodingException {
+		int skipped = signRequests ? paramNames.lastIndexOf("api_sig") : -1;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < paramNames.size(); i++) {
+			if (i == skipped) continue;
+			if (buffer.length() > 0) buffer.append('&');
+			appendParam(buffer, (String) paramNames.elementAt(i), (String) paramValues.elementAt(i), false);
+		}
+		if (signRequests) {
+			if (buffer.length() > 0) buffer.append('&');
+			// The method name serves as the secret.
+			appendParam(buffer, "api_sig", signParams(apiMethod, skipped), false);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Signing is switched off as well, so a POST request never carries a computed api_sig, even
+	 * when this builder has made signed requests before.
 	 */
 	public final void enablePost() {
 		usePost = true;
 		disableSigning();
 	}
 	
+	/**
+	 * Later requests go out without a computed api_sig; one added by the caller is still sent.
+	 */
 	public final void disableSigning() {
 		signRequests = false;
 	}
